Code that receives a codec identifier has no way to learn from the audio profile how much encoded input the decoder expects. The Speex sizes are filed under mode names, which do not match the identifiers, and nothing gives the size of a whole package. Each caller has to do the mapping and multiplication itself, and a wrong guess goes unnoticed. Other classes in the package should be able to get the frame and package input size for any Speex or Silk identifier. An unsupported identifier should be refused loudly. Existing constants keep their values.

The profile is a set of numbers without a question you can put to it. A caller normally holds an integer codec identifier, while the sizes it needs are stored under names that carry a Speex mode. Turning one into the other is left to whoever reads the constants, and every class that does so has to repeat the same small table.

That table is easy to get wrong, because the identifiers and the mode numbers live in the same small integer range without agreeing. Speex mode 4 has identifier 21 and mode 2 has identifier 23, while the bare values 2 and 4 are the identifiers SILK_VOICE_HIGHER and NATIVE_CODEC_SILK. Someone who passes the mode where the identifier belongs therefore lands on a different codec and not on an obvious error. The class comments are the right place to say so.

The second gap is the package. Speex has framePerPackage set to 4, but no constant states what four frames of input add up to. A caller that wants to cut a received package has to multiply for itself. I want that product to sit beside the factor it depends on, so that a change to framePerPackage carries through by itself.

Take identifier 21. Under the present lines there is nothing to call with it: the caller must know that it means mode 4, pick decodeInputFrameSpeexMode4, which is 20, and then multiply by 4. Under the new lines getDecodeInputFrame(21) gives 20 and getDecodeInputPackage(21) gives 80. Identifier 0 gives 38 and 152 in the same way, and 23 gives 15 and 60.

The header already warns that SPEEX_MODE_8 and NATIVE_CODEC_SPEEX are both 0 and cannot both be case labels. A lookup by value has to live with that. I use SPEEX_MODE_8 as the label, so a caller who passes NATIVE_CODEC_SPEEX gets the mode 8 sizes. No other answer is possible without changing an identifier, which I will not do, since the values are probably known to the other end of a call. The header should state the consequence plainly.

Silk needs a decision. Its decodeInputFrameSize is 0, which cannot sensibly be the length of a real frame. I read it as meaning that no fixed size exists, probably because Silk frames vary in length. The lookups return that 0 unchanged, and I put the meaning next to the constant. Whether the Silk decoder path really treats it this way still has to be checked where that path is written.

A returned 0 is only safe if the caller knows to expect it. Someone who allocates a buffer from the result would get an empty one for Silk. So I also want a plain yes or no question, hasFixedDecodeInput, which is true for the three Speex modes and false for everything else. It never throws, which makes it usable on an identifier that has just arrived and has not been vetted.

For identifiers outside the two families I prefer an IllegalArgumentException over a sentinel. Zero is already taken by Silk, and a negative number would flow into an array length or an offset and fail somewhere far from the cause. ISAC is 7 and MEDIA_PROTO is 98; neither belongs to Speex or Silk, so both are refused, and the message carries the value so that the culprit is known at once.

I considered giving each nested class its own lookup method, which would keep the code next to the numbers. Speex and Silk are inner classes, not static ones, and older Java language levels allow such classes to hold only constant static fields, not static methods. Making them static would solve that, but it changes their declaration for no other gain. Methods on the outer class work at any language level and follow the shape that getSeq already has.

Another route is a map from identifier to a small settings object. For five identifiers that is heavier than a switch: it adds allocation, boxing and a start-up order to a class that today holds only constants and one small static method. A switch over the existing constants also lets the compiler reject duplicate labels, which is useful protection in a file where identifiers are known to share values.

The package sizes themselves stay compile-time constants. Each is a product of two constants of the same class, so it is itself a constant expression and is legal inside an inner class. Order matters here: a field may not be used by its simple name before it is declared, so the Speex products come directly after framePerPackage. In Silk the product follows framePerPackage too, which is itself defined from channel.

Within the switches I name both Silk identifiers as labels in place of letting Silk be the default branch. If Silk were the default, an unknown identifier would quietly answer 0 and look like a codec with variable input. With explicit labels, the default branch is left for refusal alone, and a codec added later has to be given its sizes deliberately.

Nothing that exists changes its name or value. DummyJitterBuffer calls AudioProfile.getSeq(voice.seq) and keeps getting what it gets, because getSeq is not involved. The new methods are package-private, as getSeq is, so the public surface of the class does not grow. Callers that do the mapping by hand, if there are any, can move over one at a time.

A test in the same package should pin every supported identifier: 0, 21 and 23 with frame sizes 38, 20 and 15 and package sizes 152, 80 and 60, then 2 and 4 with 0 for both. It should check that NATIVE_CODEC_SPEEX answers like SPEEX_MODE_8, that hasFixedDecodeInput is false for 2, 4, 7 and 98, and that both lookups throw for 7 and 98. The cases for 2 and 4 matter most, since they fix the difference between an identifier and a Speex mode number.

@@ -2,7 +2,9 @@
  * Holds codec identifiers and per-codec tuning numbers as compile-time constants, grouped by codec
  * in two package-private nested classes. Some identifiers share a value: SPEEX_MODE_8 and
  * NATIVE_CODEC_SPEEX are both 0, and ISAC and NATIVE_CODEC_ISAC are both 7. Because of this, code
- * cannot tell them apart by value, and they cannot both be case labels in one switch.
+ * cannot tell them apart by value, and they cannot both be case labels in one switch. The decode
+ * input lookups at the end therefore take 0 as SPEEX_MODE_8, whichever of the two names the caller
+ * used. They cover the Speex and Silk identifiers only and reject every other value.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -24,6 +26,14 @@
 	public static final int MEDIA_PROTO = 98;
 
 	/**
+	 * True for the codecs whose decode input has one fixed size, which here means the three Speex
+	 * modes. False for Silk and for every value that the decode input lookups reject.
+	 */
+	static final boolean hasFixedDecodeInput(int codec) {
+		return codec == SPEEX_MODE_8 || codec == SPEEX_MODE_4 || codec == SPEEX_MODE_2;
+	}
+
+	/**
 	 * Halves the input with integer division, which truncates toward zero: 7 gives 3 and -3 gives
 	 * -1.
 	 */
@@ -31,6 +41,10 @@
 		return unit / 2;
 	}
 
+	/**
+	 * Numbers for SPEEX_MODE_8 (0), SPEEX_MODE_4 (21) and SPEEX_MODE_2 (23). The mode in a
+	 * constant's name is not the identifier: a bare 2 or 4 identifies a Silk codec.
+	 */
 	class Speex {
 		static final int encoding = 2;
 
@@ -66,6 +80,16 @@
 		static final int framePerPackage = 4;
 
 		/**
+		 * Input size of all frames in one package: 38 × 4 = 152 for mode 8, 20 × 4 = 80 for mode 4
+		 * and 15 × 4 = 60 for mode 2.
+		 */
+		static final int decodeInputPackageSpeexMode8 = decodeInputFrameSpeexMode8 * framePerPackage;
+
+		static final int decodeInputPackageSpeexMode4 = decodeInputFrameSpeexMode4 * framePerPackage;
+
+		static final int decodeInputPackageSpeexMode2 = decodeInputFrameSpeexMode2 * framePerPackage;
+
+		/**
 		 * Kept at half of jbCapacityPackage, 6 of 12.
 		 */
 		static final int jbPrefetchPackage = 6;
@@ -84,6 +108,10 @@
 
 	}
 
+	/**
+	 * Numbers for SILK_VOICE_HIGHER (2) and NATIVE_CODEC_SILK (4). These identifiers are unrelated
+	 * to the mode numbers in the decode profile names.
+	 */
 	class Silk {
 		static final int encode = 2;
 
@@ -108,6 +136,9 @@
 
 		static final int decodeProfileSilkMode2 = 2;
 
+		/**
+		 * Zero stands for "no fixed size", not for an empty frame.
+		 */
 		static final int decodeInputFrameSize = 0;
 
 		static final int sampleFrequencyLow = 16000;
@@ -121,9 +152,53 @@
 		 */
 		static final int framePerPackage = channel;
 
+		/**
+		 * Zero for as long as decodeInputFrameSize is zero, and with the same meaning.
+		 */
+		static final int decodeInputPackageSize = decodeInputFrameSize * framePerPackage;
+
 		static final int frameBytes = 640;
 
 		static final int fillTime = 75;
 
 	}
+
+	/**
+	 * Decode input size of one frame for a codec identifier, or 0 for Silk, which has no fixed
+	 * size. Throws IllegalArgumentException for any other codec.
+	 */
+	static final int getDecodeInputFrame(int codec) {
+		switch (codec) {
+		case SPEEX_MODE_8:
+			return Speex.decodeInputFrameSpeexMode8;
+		case SPEEX_MODE_4:
+			return Speex.decodeInputFrameSpeexMode4;
+		case SPEEX_MODE_2:
+			return Speex.decodeInputFrameSpeexMode2;
+		case SILK_VOICE_HIGHER:
+		case NATIVE_CODEC_SILK:
+			return Silk.decodeInputFrameSize;
+		default:
+			throw new IllegalArgumentException("No decode input size for codec " + codec);
+		}
+	}
+
+	/**
+	 * Like getDecodeInputFrame, but for all the frames of one package.
+	 */
+	static final int getDecodeInputPackage(int codec) {
+		switch (codec) {
+		case SPEEX_MODE_8:
+			return Speex.decodeInputPackageSpeexMode8;
+		case SPEEX_MODE_4:
+			return Speex.decodeInputPackageSpeexMode4;
+		case SPEEX_MODE_2:
+			return Speex.decodeInputPackageSpeexMode2;
+		case SILK_VOICE_HIGHER:
+		case NATIVE_CODEC_SILK:
+			return Silk.decodeInputPackageSize;
+		default:
+			throw new IllegalArgumentException("No decode input size for codec " + codec);
+		}
+	}
 }
